With the most-suitable layout on, the "Alternative Products" divider is still a real list row even when there is only one product: it is counted, built and then just hidden. It also behaves like a product row, so it can be tapped or selected even though it has no product behind it. And every scroll builds a fresh divider instead of reusing the one handed back. The divider should exist only when there are alternatives, be inert to clicks and selection, and be recycled like the other rows.

The adapter has one special arrangement. When `_hasMostSuitable` is set, position 0 is the first product in the highlighted layout, position 1 is a divider with no product, and later positions are the remaining products shifted back by one. Four methods encode this independently. `getCount` adds one row whenever the flag is set and `_data` is not empty. `getItem` returns null at position 1 and decrements later positions. `getItemViewType` returns `MOST_SUITABLE` for 0 and `SECTION_DIVIDER` for 1. `getViewTypeCount` returns 3 or 1.

The single-product case shows the first weakness. With the flag set and one product, `getCount` returns 2. Position 1 goes through the divider branch of `getView`, which builds a `TextView` and then, because `_data.size() < 2`, sets it to `GONE`. So the list contains a row that exists only to be invisible. A `ListView` still treats it as an item: it has a position, it takes part in keyboard and trackball navigation, and the list's own separator lines are probably still drawn around it. The adapter wants "no divider" here, but it only delivers "a hidden divider".

The second weakness is that the divider answers like any other row. `BaseAdapter` reports every item as enabled by default, so position 1 can be clicked and selected. `getItem(1)` returns null, so any click handler that casts the item to `Product` gets null. The fragment builds the adapter and calls `setData`. Its item-click handling probably reads the item through the adapter, so a tap on the divider is at best a wasted event and at worst a null dereference there. The divider is a section header and should be reported as disabled.

The third weakness is stated plainly by the comment in the divider branch: a new `TextView` is built on every call instead of reusing `convertView`. The divider has its own view type, `SECTION_DIVIDER`, whose ordinal is 2, below the count of 3 that `getViewTypeCount` returns with the flag on. So the recycler already hands back a view that was built for the divider. Rebuilding it also redoes the typeface lookup, padding and background every time the row scrolls into view. The only thing the old code could not do with a recycled divider was undo the `GONE` it might have set. Once the divider never needs hiding, that obstacle is gone too.

The core of the change is to put the arrangement in one place. I introduce a private `hasDivider()` that is true only when `_hasMostSuitable` is set and `_data.size() > 1`. I also add a private `getDataIndex(position)` that maps a list position to an index in `_data`, or -1 for the divider. `getCount` becomes `_data.size()` plus one when `hasDivider()` is true. `getItem` looks up the index and returns null for -1. `getItemViewType` returns `SECTION_DIVIDER` for position 1 only when `hasDivider()` holds. Position 0 keeps returning `MOST_SUITABLE` whenever the flag is set, so a single product is still shown in the highlighted layout, which matches what the visible row showed before.

I considered an alternative that the current code suggests: keep counting the divider and make the `GONE` path better, for example by giving it zero height. That still leaves a phantom position that callers and the list see and that navigation can land on. It also keeps the divider non-recyclable, because a recycled view might carry the wrong visibility. Removing the row from the count is simpler and makes every position correspond to something real.

With a single source of truth, disabling the divider is small. `isEnabled(position)` returns false exactly when `getItemViewType(position)` is `SECTION_DIVIDER`. `areAllItemsEnabled()` returns `!hasDivider()`, which tells the list it can skip per-item checks whenever there is no divider. That includes the plain layout and the single-product case. The list then stops delivering clicks and selection to position 1, so callers no longer see a null item from a tap.

Recycling the divider is now safe. In the divider branch, a non-null `convertView` is returned as it is. Because `SECTION_DIVIDER` is its own view type, that view is a `TextView` that already has its text, size, typeface, colour, gravity, caps, padding and background, and nothing about it depends on the position. The `_data.size() < 2` visibility check goes away, and so does its comment about the count being 2, which would be false afterwards. I replace the comment about building a new `TextView` every time, since that is no longer what happens.

Two examples show the behaviour. With the flag set and products A, B and C, the old count is 4 and `getItem` gives A, null, B, C for positions 0 to 3. The new code gives exactly the same count and items. The only difference is that `isEnabled(1)` is now false and `areAllItemsEnabled()` is false. With the flag set and only A, the old count is 2, with A at 0 and a hidden divider at 1. The new count is 1, with A at 0 in the most-suitable layout, every row enabled, and no divider built at all.

The empty list is unchanged. The old code returned 0 because of the `!_data.isEmpty()` guard, and the new code returns 0 because `hasDivider()` needs more than one product. Without the flag, `getDataIndex` returns the position unchanged, `getItemViewType` always gives `NORMAL`, `getCount` is `_data.size()`, and every row is enabled. That is what the plain list did before.

Some things stay as they are. `getViewTypeCount` still returns 3 or 1, and its comment remains accurate, because every ordinal `getItemViewType` can return is still below that count. The product branch of `getView` is untouched: it still reads the item through `getItem`, which now goes through the shared mapping. The `_hasMostSuitable` field note about `setHasMostSuitable` not notifying observers stays true, because the divider's presence is recomputed on each call and observers hear about it on the next `setData` or `clear`. The fragment calls `setHasMostSuitable` before `setData`, so its list sees the right arrangement on the first notify.

The file header describes the arrangement and lists the methods that must change together. It becomes false in two ways: the divider is now conditional on having alternatives, and `isEnabled` joins the set. I rewrite it to say that position 1 is a divider only when there is at least one other product, that the divider is not enabled, and that the methods share the mapping helpers. The explanation of how positions after the divider shift back by one moves onto `getDataIndex`, where the shift now happens.

A test should pin down several cases. With the flag and one product, the count is 1, item 0 is that product, and view type 0 is `MOST_SUITABLE`. With the flag and three products, the count is 4, `getItem(1)` is null, view type 1 is `SECTION_DIVIDER`, `isEnabled(1)` is false and `isEnabled(2)` is true, and `getItem(3)` is the third product. Without the flag, every position is `NORMAL` and enabled, and `areAllItemsEnabled()` is true. Calling `getView` for the divider with a previously returned divider view should give back that same instance, and its visibility should be `VISIBLE`.

Callers see three differences. A one-product most-suitable list now has one row instead of two. The divider no longer reacts to taps or selection. The divider view may be a recycled instance. Nothing else changes: product positions are the same, items are the same, and the view types and layouts are the same. That is why I keep all public names and signatures as they are and add only private helpers and the two enablement overrides.

@@ -1,11 +1,12 @@
 /*
  * Backs an AdapterView list of Product rows inflated from layout resources. With
  * setHasMostSuitable(true), position 0 shows the first product in a highlighted most-suitable
- * layout, position 1 is an "Alternative Products" divider with no product, and later positions
- * show the remaining products shifted by one; otherwise every position is a plain row. getCount,
- * getItem, getItemViewType and getViewTypeCount all encode this arrangement and must change
- * together. Product images load asynchronously and are applied only if the row still shows the
- * same product.
+ * layout; when there is at least one other product, position 1 is an "Alternative Products"
+ * divider with no product and later positions show the remaining products shifted by one.
+ * Otherwise every position is a plain row. The divider is not enabled, so it cannot be clicked or
+ * selected. getCount, getItem, getItemViewType, getViewTypeCount and isEnabled all read this
+ * arrangement through hasDivider and getDataIndex and must change together. Product images load
+ * asynchronously and are applied only if the row still shows the same product.
  */
 package au.com.fenratro.library.adapters;
 
@@ -61,20 +62,34 @@
 
     @Override
     public int getCount() {
-        // The extra row is the divider, which has no entry in _data; an empty list has neither.
-        return (_hasMostSuitable && !_data.isEmpty() ? _data.size() + 1 : _data.size());
+        // The extra row is the divider, which has no entry in _data; it exists only when there are
+        // alternatives to separate from the most suitable product.
+        return (hasDivider() ? _data.size() + 1 : _data.size());
     }
 
     @Override
     public Object getItem(int position) {
-        if (_hasMostSuitable) {
-            // The divider has no product, so it returns null.
-            if (position == 1) return null;
-            // Positions after the divider shift back by one: position 0 reads index 0 and position
-            // 3 reads index 2.
-            if (position >= 1) position--;
-        }
-        return _data.get(position);
+        int index = getDataIndex(position);
+        // The divider has no product, so it returns null.
+        return (index < 0 ? null : _data.get(index));
+    }
+
+    /**
+     * Whether the list holds the "Alternative Products" divider: only with the most-suitable
+     * layout and at least two products, since a single product has no alternatives.
+     */
+    private boolean hasDivider() {
+        return _hasMostSuitable && _data.size() > 1;
+    }
+
+    /**
+     * Maps a list position to its index in _data, or -1 for the divider. Positions after the
+     * divider shift back by one: position 0 reads index 0 and position 3 reads index 2.
+     */
+    private int getDataIndex(int position) {
+        if (!hasDivider()) return position;
+        if (position == 1) return -1;
+        return (position > 1 ? position - 1 : position);
     }
 
     @Override
@@ -153,8 +168,9 @@
                 }
             });
         } else {
-            // A new TextView is built on every call for the divider rather than reusing
-            // convertView.
+            // The divider has its own view type, so a convertView handed back here is a divider
+            // TextView that already carries its text and styling.
+            if (convertView != null) return convertView;
             view = new TextView(parent.getContext());
 
             TextView headerText = (TextView) view;
@@ -168,9 +184,6 @@
 
             view.setPadding(0,Device.toPixels(4),0, Device.toPixels(4));
             view.setBackgroundColor(Config.FIELD_BG_COLOR);
-            // With a single product there are no alternatives (count is 2: the product and the
-            // divider), so the divider is hidden.
-            if (_data.size() < 2) view.setVisibility(View.GONE);
         }
 
         return view;
@@ -189,6 +202,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The divider is the only row that cannot be clicked, so every row is enabled without it.
+        return !hasDivider();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The divider has no product behind it, so it takes no clicks or selection.
+        return getItemViewType(position) != ViewType.SECTION_DIVIDER.ordinal();
+    }
+
+    @Override
     public int getViewTypeCount() {
         // Every ordinal returned by getItemViewType must be below this count: 0 to 2 with the
         // most-suitable layout, and only NORMAL (0) without it.
@@ -199,7 +224,7 @@
     public int getItemViewType(int position) {
         if (_hasMostSuitable) {
             if (position == 0) return ViewType.MOST_SUITABLE.ordinal();
-            else if (position == 1) return ViewType.SECTION_DIVIDER.ordinal();
+            else if (position == 1 && hasDivider()) return ViewType.SECTION_DIVIDER.ordinal();
         }
         return ViewType.NORMAL.ordinal();
     }
